The main screen's back-key handling is fragile. Holding back down exits the app at once, because key auto-repeats count as a second press. Every other key is swallowed without the activity's normal handling. Only distinct back presses should drive the double-press exit, and other keys should behave normally.

Today `onKeyDown` calls `handleBackPress()` for every `KEYCODE_BACK` event it receives. It never calls `super.onKeyDown`, and it returns false for all keys. This causes two problems. First, when the user holds back down, the system delivers further down events with a non-zero repeat count. The first event sets `exitPending` and shows the toast. The first auto-repeat then finds `exitPending` true and goes straight to `finish()` and `System.exit(0)`. So one long press quits the app without the user ever pressing a second time. Second, any key other than back falls into the `default` branch, which only breaks out of the switch. The base class's `onKeyDown` is never reached, so those keys lose whatever the activity would normally do with them.

I want to keep the fix inside `onKeyDown` rather than change `handleBackPress`. The repeat count belongs to the `KeyEvent`, and `handleBackPress` stays a plain "a back press happened" step. When the repeat count is 0, the handler runs as before. For repeats I do nothing, but I still report the event as consumed. Returning true for back states that this screen owns the back key, so nothing else reacts to it. Delegating the `default` branch to `super.onKeyDown(keyCode, event)` restores normal behaviour for every other key.

Here is a held back key under the current lines. The down event with repeat 0 shows the toast, and the next repeat finishes the activity and exits the process. Under the new lines, the repeat 0 event shows the toast and the repeats are ignored. The exit window then runs its normal course, and only a fresh press inside it exits. For a single tap the behaviour is unchanged, except that `onKeyDown` now returns true instead of false. Callers that check the return value will see that difference. A volume or menu key now gets the base class's handling and its return value, instead of a bare false.

A test should pin down three things. A back event with a repeat count of 1 right after a first press must not finish the activity. Two separate back events with a repeat count of 0 must still exit. Back must return true. A test that builds a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of 0, so such tests keep working.

@@ -93,13 +93,17 @@
         switch (keyCode) {
             // 按下BACK
             case KeyEvent.KEYCODE_BACK:
-                handleBackPress();
-                break;
+                // Auto-repeats from a held key are not new presses: only a fresh press may
+                // start or complete the double-press exit.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
+                // The back key is consumed here, so nothing else acts on it.
+                return true;
             default:
-                break;
+                // Every other key keeps the activity's normal handling.
+                return super.onKeyDown(keyCode, event);
         }
-        // Returns false for every key, back included.
-        return false;
     }
 
 }
